WeChat rejects share messages whose thumbnail bytes are too large: normal link, video and image thumbnails must stay within 32 KB and a mini-program cover within 128 KB. Today every thumbnail, including the 120x150 image-share thumbnail and the 500x400 mini-program cover, is encoded as full-quality PNG with no size check. A photographic image can therefore go over the limit, and the share then fails with no message to the user. Thumbnails should always be brought within WeChat's limits before sending. Small images that already fit should stay byte-for-byte the same as today.

Every share path in this class ends the same way. A bitmap is scaled to a fixed size and handed to bmpToByteArray, which encodes it as PNG at quality 100 and sets the result as msg.thumbData. shareUrl does this with the app logo at 100x100. setWeChatShare does it on its worker thread with either the logo or the downloaded image at 100x100. shareImage uses a 120x150 copy of the shared bitmap, and shareMiniApp uses the 500x400 cover from createBitmap after BitmapUtils.compressImage. Nothing looks at how many bytes come out. WeChat documents 32 KB as the ceiling for ordinary thumbnails and 128 KB for a mini-program cover. The SDK probably rejects an oversized thumbData when it checks the request, so sendReq fails and the user sees nothing happen.

The cause is that PNG is lossless. A flat logo compresses very well, but a photograph hardly compresses at all. A 120x150 ARGB_8888 bitmap is 72,000 bytes raw, and a PNG of a photo at that size can easily pass 32,768 bytes. The 500x400 cover is 800,000 bytes raw. If the inflated layout contains anything textured, its PNG can pass the mini-program limit. The 500x500 resize query on downloaded images only limits the source size. It does nothing about the encoding of the 100x100 thumbnail.

I want a single encoder that takes a byte ceiling. It first tries PNG exactly as today, and if that fits it returns those very bytes. Only when PNG is too large does it switch to JPEG, stepping quality down from 90 to 30. If even quality 30 is too large, it shrinks both sides by a factor of 0.8 and tries again. Shrinking is the last resort because it costs the most detail, while dropping JPEG quality on a thumbnail is barely visible. Keeping PNG as the first attempt matters: the logo thumbnails that work today keep the same bytes and the same transparency, so nothing changes for the common case.

JPEG has no alpha channel, so transparent pixels would come out black. Before the first JPEG attempt I therefore draw the image onto a fresh ARGB_8888 bitmap filled with Color.WHITE. This matches what createBitmap already does for the mini-program cover, which fills the canvas with white before drawing the view. Canvas and Color are already imported, so no new imports are needed.

I keep bmpToByteArray as it is and public. Other code may call it, and its behaviour, PNG with an optional recycle, is a valid contract. The new encoder sits beside it with the same needRecycle convention, so the call sites change very little. I only add a sentence to the bmpToByteArray comment saying that it does not check the size. I factor the byte-array-stream handling into a small private helper that takes the format and quality, because the new loop encodes many times.

The logo thumbnail is built identically in shareUrl and in the fallback branch of setWeChatShare: decode, compressImage, scale to 100x100, recycle the source, encode. Both copies would need the same limit. I move that sequence into one private static helper that returns the bounded bytes, and both places call it. The order of recycling stays as it is now. The source is recycled only after the scaled copy exists, and the scaled copy is recycled by the encoder.

For the limits I add two constants next to the iwxapi field. THUMB_MAX_BYTES is 32 * 1024, used by shareUrl, setWeChatShare and shareImage. MINI_PROGRAM_COVER_MAX_BYTES is 128 * 1024, used only by shareMiniApp. I put the quality steps, the shrink factor and a minimum side length there too, so the loop has no magic numbers. The minimum side is 16 pixels. Below that a thumbnail is meaningless, and the loop needs a floor so it ends.

When nothing fits even at the floor, the encoder returns null. A missing thumbnail probably still lets the SDK send the message, whereas an oversized one makes it fail, so null is the better outcome. In practice this only happens with an absurdly small ceiling, but the loop must not spin forever. It cannot: each round gives either a JPEG that fits, a strictly smaller bitmap, or a break at the floor. For any side of 20 pixels or more, rounding the side times 0.8 gives a smaller number. For sides from 16 to 19 the result drops below 16 and the loop stops, so createScaledBitmap never hands back the same instance.

Recycling needs care. The flattened copy is always a new bitmap, so I can recycle the caller's bitmap right after flattening when needRecycle is true. I leave it alone when needRecycle is false. Each shrunk bitmap replaces the current one, which is then recycled, and the last one is recycled before returning. When PNG already fits, the behaviour matches bmpToByteArray exactly, recycling only on request.

The comments have to follow the change. The setWeChatShare comment says that a thumbnail is always attached, and that is no longer strictly true, so I reword it. The shareUrl and shareImage comments say that bmpToByteArray recycles the copy, and I correct them. I also add a sentence to the class header describing how thumbnails are bounded.

Here are two examples. Suppose a 100x100 logo encodes to 9,000 bytes as PNG. Today thumbData is those 9,000 PNG bytes, and afterwards it is the same 9,000 bytes, because 9,000 is at most 32,768. Now suppose shareImage gets a photo whose 120x150 PNG comes to around 50,000 bytes. Today those bytes go straight into thumbData and the request likely fails. Afterwards the PNG is rejected against 32,768, the image is flattened on white, and JPEG at quality 90 of a 120x150 photo very likely lands well under the ceiling. thumbData becomes that JPEG and the share goes through.

There is a cost on the calling thread. shareUrl and shareMiniApp run the encoder where they are called, and the presenter probably calls shareMiniApp from the main thread. In the worst case a 500x400 cover goes through several rounds of seven encodes. It usually stops at the first PNG or the first JPEG, and moving the work to a thread would change when sendReq happens, so I keep the current threading as it is.

A test should pin down four things. A small flat bitmap gives exactly the bytes of bmpToByteArray. A noisy 500x400 bitmap gives at most 131,072 bytes starting with the JPEG marker 0xFF 0xD8. A fully transparent pixel comes out white after the JPEG fallback. A ceiling of 10 bytes gives null without hanging. It should also check that the passed bitmap is recycled when needRecycle is true and untouched when it is false.

@@ -5,7 +5,9 @@
  * new one and register the app ID. The instance methods shareImage and shareMiniApp use the static
  * iwxapi instead, and only init sets it, so init must be called first. setMoney stores the text
  * that createBitmap draws on the mini-program cover, so it belongs before shareMiniApp. WeChat
- * delivers the answers to these requests to the entry activities' onResp.
+ * delivers the answers to these requests to the entry activities' onResp. Every thumbnail and
+ * mini-program cover is encoded within WeChat's byte limits before it is attached, because a
+ * request with oversized thumbData is rejected.
  */
 package com.alveren.scm.wxapi;
 
@@ -50,6 +52,31 @@
     public static IWXAPI iwxapi; //分享图片和小程序
 
     /**
+     * Largest thumbnail, in bytes, that WeChat accepts for link, video and image messages.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Largest cover, in bytes, that WeChat accepts for a mini-program message.
+     */
+    private static final int MINI_PROGRAM_COVER_MAX_BYTES = 128 * 1024;
+
+    /**
+     * JPEG qualities tried in turn once the PNG encoding is too large.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
+
+    /**
+     * When no quality fits, both sides shrink to this share of their previous size.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
+
+    /**
+     * No thumbnail side is shrunk below this many pixels; past that the encoder gives up.
+     */
+    private static final int MIN_THUMB_SIDE = 16;
+
+    /**
      * Creates the api with signature checking on and registers the app ID. It returns this so
      * calls can be chained, for example new WeChatUtil().init(ctx).setMoney(m).shareMiniApp(ctx,
      * path).
@@ -122,6 +149,18 @@
     }
 
     /**
+     * The app logo, compressed and scaled to 100x100, as thumbnail bytes within THUMB_MAX_BYTES.
+     * The source bitmap is recycled only after the scaled copy exists, and bmpToThumbData
+     * recycles that copy.
+     */
+    private static byte[] logoThumbData(Context context) {
+        Bitmap logo = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(logo, 100, 100, true);
+        logo.recycle();
+        return bmpToThumbData(thumbBmp, THUMB_MAX_BYTES, true);
+    }
+
+    /**
      * Builds and sends the whole request on the calling thread with the app logo as thumbnail. A
      * type of 1, 2 or 3 picks the scene; any other value leaves the request's default scene.
      */
@@ -139,12 +178,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = header;
-        // The logo is compressed and then scaled to 100x100. The source bitmap is recycled only
-        // after the scaled copy exists, and bmpToByteArray recycles that copy.
-        Bitmap bmp = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The logo is compressed, scaled to 100x100 and encoded within THUMB_MAX_BYTES.
+        msg.thumbData = logoThumbData(context);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" followed by the current milliseconds, so that a response can be
         // matched to this request.
@@ -214,17 +249,15 @@
                     } catch (Exception e) {
                     }
                 }
-                // A failed or skipped download falls back to the app logo, so a thumbnail is
-                // always attached.
+                // A failed or skipped download falls back to the app logo. Either image is scaled
+                // to 100x100 and encoded within THUMB_MAX_BYTES; only an image that cannot be
+                // brought under that limit leaves thumbData null.
                 if (bmp == null) {
-                    Bitmap logo = BitmapUtils.compressImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo));
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(logo, 100, 100, true);
-                    logo.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = logoThumbData(context);
                 } else {
                     Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
                     bmp.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = bmpToThumbData(thumbBmp, THUMB_MAX_BYTES, true);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Only "1" and "2" set a transaction tag, so any other shareType sends a video
@@ -317,7 +350,8 @@
 
     /**
      * Encodes the bitmap as PNG; the quality value is ignored for this lossless format. When
-     * needRecycle is true, the caller must not use bmp after this returns.
+     * needRecycle is true, the caller must not use bmp after this returns. The size of the result
+     * is not checked; thumbnails sent to WeChat go through bmpToThumbData instead.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -335,6 +369,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encodes bmp as thumbnail bytes no larger than maxBytes. PNG is tried first, so an image
+     * that already fits gives exactly the bytes bmpToByteArray would give. A larger result is
+     * re-encoded as JPEG on a white background at each of JPEG_QUALITIES in turn, and when even
+     * the lowest quality is too large both sides shrink by SHRINK_FACTOR and the qualities are
+     * tried again. Returns null once a side would drop below MIN_THUMB_SIDE, so the message goes
+     * without a thumbnail rather than with one WeChat rejects. When needRecycle is true, the
+     * caller must not use bmp after this returns; intermediate copies are always recycled.
+     */
+    public static byte[] bmpToThumbData(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        byte[] png = encode(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= maxBytes) {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return png;
+        }
+
+        Bitmap current = flattenOnWhite(bmp);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        byte[] result = null;
+        while (true) {
+            for (int quality : JPEG_QUALITIES) {
+                byte[] jpeg = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                if (jpeg.length <= maxBytes) {
+                    result = jpeg;
+                    break;
+                }
+            }
+            if (result != null) {
+                break;
+            }
+            int w = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int h = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (w < MIN_THUMB_SIDE || h < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+            current.recycle();
+            current = smaller;
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * Compresses bmp in the given format and quality into a byte array without recycling it.
+     */
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so the image is drawn
+     * onto a new opaque copy of the same size filled white, the same background createBitmap
+     * uses. bmp itself is left untouched.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -370,10 +479,11 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // The thumbnail is a 120x150 scaled copy, and bmpToByteArray recycles it after encoding.
+        // The thumbnail is a 120x150 scaled copy, encoded within THUMB_MAX_BYTES, and
+        // bmpToThumbData recycles it after encoding.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = bmpToThumbData(thumbBmp, THUMB_MAX_BYTES, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -404,7 +514,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "示例应用";                    // 小程序消息title
 
-        msg.thumbData = bmpToByteArray(BitmapUtils.compressImage(createBitmap(context, 500, 400)), true);  // 小程序消息封面图片
+        // The cover may take up to MINI_PROGRAM_COVER_MAX_BYTES, a larger allowance than other
+        // thumbnails get.
+        msg.thumbData = bmpToThumbData(BitmapUtils.compressImage(createBitmap(context, 500, 400)), MINI_PROGRAM_COVER_MAX_BYTES, true);  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
